Two reminders can only be compared as a whole. When a reminder is fetched again and nothing but its last-modified time has moved, it counts as different, and a caller cannot tell that from a changed title or a new completion state, since the last-modified time is private. Callers need to learn which fields differ between two reminders, under the labels the printed form already uses, and to ask whether the two match apart from the last-modified time. That lets a display skip needless redraws. Equality, hashing and the printed text must stay as they are.

Reminder is an immutable value of twelve fields, and its header comment says that equals compares all twelve. That is the right contract for a value, but it gives only a yes or a no. One of the twelve is lastModifiedTime, which is bookkeeping and not something a user reads on a card. So two reminders that would look the same on screen count as unequal as soon as that time moves, and the answer does not say why.

A caller cannot properly work around this from outside. The lastModifiedTime field is private, so code elsewhere cannot compare it and set it aside. It could compare the public fields one at a time, but that list would have to be kept in step with this class by hand. The card renderers read title, schedule and completed directly, so they are probably the first places that would gain from knowing whether anything worth showing has changed.

The class already holds most of what is needed, locked inside toString. That method builds an array of values and an array of names and walks them by position, with a comment warning that both must keep the same length and order. A field-by-field comparison needs the same pairing. I therefore lift the names into a constant, FIELD_NAMES, and the values into a private method, fieldValues, and let both toString and the new comparison use them. Writing a second pair of arrays for the comparison would double the very upkeep that the comment warns about.

On top of that I add two public methods. The first, changedFields, returns the labels of the fields whose values differ, in the order toString prints them. The second, hasSameContentAs, takes that list, drops lastModifiedTime and checks that nothing is left. I considered loosening equals so that it ignores the time, but that would alter what every existing comparison and hashed collection gets, and the hash folds the time in as well. A separate question deserves a separate method.

Take two reminders alike in every field except lastModifiedTime. Today equals gives false and there is nothing further to ask. With the new methods changedFields gives a list holding only lastModifiedTime, and hasSameContentAs gives true. Now take a reminder with completed false and completionUtcTimeMs null, against a copy with completed true and completionUtcTimeMs 1700000000000. Again equals gives false, just as in the first case. The new list holds completed and then completionUtcTimeMs, and hasSameContentAs gives false, so the two situations can finally be told apart.

Nulls and boxing need a little care. The values go through Objects.equals, so two null completion times count as the same and a null against a number counts as a change. The boolean fields are boxed when they enter the array, and Objects.equals compares boxed values by content, so they behave like a plain comparison. For the schedule, the deadline source and the time itself, the result rests on the equals of their own types. Passing null as the other reminder throws a NullPointerException; there is no meaningful list of differences from nothing, and I would rather not invent one.

Two reminders with different ids are not rejected. The list then simply includes cardId or reminderId, and hasSameContentAs is false, which is honest. The list is freshly built on each call, so a caller may alter it without harm, and hasSameContentAs relies on that when it takes the time label out. The labels are those of the printed form, so a changed schedule is reported as reminderInstant. That could surprise someone, so the comment on the schedule field now says that the label applies in both places.

The text from toString has to come out character for character as before. The labels in the constant are the same twelve in the same order as the string that is split today, the values are the same expressions in the same order, and the prefix, separator and closing bracket are not altered. The one difference is that the names are no longer split out of a string on every call. The warning about keeping names and values aligned moves to the constant, because that is where someone adding a field will now look.

A test should change one field at a time and check that changedFields gives exactly that label, which also guards the pairing of names and values. It should check that equal reminders give an empty list, that a reminder differing only in lastModifiedTime has the same content, and that one differing in that time and the title does not. A fixed expected string for toString, with some null fields, would pin the printed form across the move of the two arrays.

@@ -1,15 +1,22 @@
 /*
  * Immutable reminder value of twelve fields: ids, text, schedule, completion state, sub-item and
  * recurrence flags, a deadline source and a last-modified time. equals compares all twelve fields,
- * hashCode folds the same twelve, and toString prints each as name=value. ReminderBuilder builds
- * these after checking the ids and the three boolean flags.
+ * hashCode folds the same twelve, and toString prints each as name=value. changedFields names the
+ * fields in which two reminders differ, and hasSameContentAs leaves the last-modified time out.
+ * ReminderBuilder builds these after checking the ids and the three boolean flags.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Reminder extends ImageUtils
 	{
+	private static final String LAST_MODIFIED_TIME = "lastModifiedTime";
+	// Paired by position with the array from fieldValues, so the two must keep the same length and
+	// order when a field is added.
+	private static final String[] FIELD_NAMES = { "cardId", "messageStorageIdHex", "reminderId", "title", "description", "reminderInstant", "completed", "completionUtcTimeMs", "hasSubItems", "hasRecurrence", "reminderDeadline", LAST_MODIFIED_TIME };
 	public final boolean completed;
 	public final String cardId;
 	/**
@@ -23,7 +30,7 @@
 	public final String title;
 	public final String description;
 	/**
-	 * Labelled reminderInstant, not schedule, in toString.
+	 * Labelled reminderInstant, not schedule, in toString and changedFields.
 	 */
 	public final ReminderSchedule schedule;
 	private final Timestamp4 lastModifiedTime;
@@ -59,18 +66,43 @@
 		return ((((((((((Utils.hashBoolean(this.completed) * 31 + Utils.hashBoolean(this.hasSubItems)) * 31 + Utils.hashBoolean(this.hasRecurrence)) * 31 + Objects.hashCode(this.cardId)) * 31 + Objects.hashCode(this.messageStorageIdHex)) * 31 + Objects.hashCode(this.reminderId)) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.description)) * 31 + Objects.hashCode(this.schedule)) * 31 + Objects.hashCode(this.completionUtcTimeMs)) * 31 + Objects.hashCode(this.reminderDeadline)) * 31 + Objects.hashCode(this.lastModifiedTime);
 	}
 
+	/**
+	 * Labels of the fields in which this reminder and other differ, in the order toString prints
+	 * them. The list is new on each call and is empty when the two are equal.
+	 */
+	public final List<String> changedFields( Reminder other ) {
+		Object[] values = this.fieldValues();
+		Object[] otherValues = other.fieldValues();
+		List<String> changed = new ArrayList<>();
+		for ( int index = 0; index < FIELD_NAMES.length; index++ ) {
+			if ( !Objects.equals( values[index], otherValues[index] ) )
+				changed.add( FIELD_NAMES[index] );
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the two reminders match in every field, lastModifiedTime aside.
+	 */
+	public final boolean hasSameContentAs( Reminder other ) {
+		List<String> changed = this.changedFields( other );
+		changed.remove( LAST_MODIFIED_TIME );
+		return changed.isEmpty();
+	}
+
+	private Object[] fieldValues() {
+		return new Object[] { this.cardId, this.messageStorageIdHex, this.reminderId, this.title, this.description, this.schedule, this.completed, this.completionUtcTimeMs, this.hasSubItems, this.hasRecurrence, this.reminderDeadline, this.lastModifiedTime };
+	}
+
 	@Override public final String toString() {
-		Object[] values = new Object[] { this.cardId, this.messageStorageIdHex, this.reminderId, this.title, this.description, this.schedule, this.completed, this.completionUtcTimeMs, this.hasSubItems, this.hasRecurrence, this.reminderDeadline, this.lastModifiedTime };
-		// values is indexed by position in names, so the two arrays must keep the same length and
-		// order when a field is added.
-		String[] names = "cardId;messageStorageIdHex;reminderId;title;description;reminderInstant;completed;completionUtcTimeMs;hasSubItems;hasRecurrence;reminderDeadline;lastModifiedTime".split( ";" );
+		Object[] values = this.fieldValues();
 		StringBuilder builder = new StringBuilder( "bdzp[" );
-		for ( int index = 0; index < names.length; index++ ) {
-			builder.append( names[index] );
+		for ( int index = 0; index < FIELD_NAMES.length; index++ ) {
+			builder.append( FIELD_NAMES[index] );
 			builder.append( '=' );
 			builder.append( values[index] );
 			// Adds the separator between entries only, never after the last.
-			if ( index != names.length - 1 )
+			if ( index != FIELD_NAMES.length - 1 )
 				builder.append( ", " );
 		}
 		return builder.append( ']' ).toString();
